The related answers list always prints every answer in full next to its question. That suits reading, but it spoils the list for self-testing: the answer is in plain sight before the reader has had a chance to recall it. I'd like the adapter to offer an optional mode where answers start hidden behind a short hint, and tapping a row reveals that row's answer (tapping again hides it). The default must stay exactly as it is today, so the screen that builds the adapter with an empty list keeps its current behaviour unless it opts in.

Today onBindViewHolder writes the number, the question and the answer unconditionally, then paints the answer in the fixed teal colour on every bind so a recycled row never keeps a stale colour. There is no state in the adapter beyond the public results list, and the view holder only looks up its four TextViews. So nothing exists that could decide whether an answer should be shown, and no row reacts to a tap. That is the gap: the only presentation is "everything visible".

What I want is a boolean switch, off by default, plus per-row revealed state. Off means the bind path behaves exactly as now: same text, same colour. On means a row shows a hint such as "Tap to show answer" in grey until the user taps it, after which the real answer appears in the usual teal. Leaving the existing constructor alone and exposing the mode through a setter keeps the construction with new ArrayList<>() in the RelatedAnswers screen compiling and behaving identically.

The interesting question is how to remember which rows are revealed. The obvious choice, a set of adapter positions, is wrong here because of how data arrives: RelatedResponseCallback replaces the public results field directly and then calls notifyDataSetChanged, so the adapter never gets a chance to reset position-based state. Row 0 revealed in the old list would stay revealed for whatever entry lands at row 0 in the new list. Keying the state on the Related_Result instances themselves avoids that, since a fresh response brings fresh objects and therefore starts fully hidden. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I don't want to depend on whatever equals and hashCode Related_Result probably does or doesn't define; identity is exactly the meaning I need. The cost is that objects from an old list can linger in the set until the mode is toggled again; the setter clears the set, and the lists involved are short, so I accept that.

Changing the setter also calls notifyDataSetChanged, because flipping the mode changes what every visible row should display. It clears the revealed set too, so switching hiding back on always starts from a clean, fully hidden list rather than resurrecting earlier taps.

In the bind path I compute showAnswer as not hideAnswers, or the entry is in the revealed set. When it is true, I keep the existing two calls, the answer text and the teal colour, together with the existing comment, which stays true for that branch. When it is false, I set the hint text and Color.GRAY. Both branches set both text and colour, which preserves the property the old comment cared about: a recycled row can't carry a previous row's colour or text into the next bind. The question-type label logic below is untouched.

The click handling goes in the view holder constructor. RelatedViewHolder is an inner, non-static class, so it can read hideAnswers, results and the revealed set directly. On a click I take getAdapterPosition, bail out if it is NO_POSITION or out of range for the current results list (which can happen briefly right after the callback swaps the list and before layout catches up), and also bail out if hiding is off, so taps are inert in the default mode. Otherwise I toggle the entry in the set and call notifyItemChanged for that single position, which rebinds just that row. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

Two examples. Take a list of two entries with hiding off: the first row shows "1", its question and its answer in teal, exactly as the current lines do; a tap does nothing, as now. With setHideAnswers(true) on the same list, both rows show their numbers and questions, but the answer view reads "Tap to show answer" in grey. Tapping the second row adds that entry to the set and rebinds position 1, which now shows its real answer in teal; tapping it again removes it and the hint returns.

The header comment says each row shows the answer in a fixed colour; that is no longer the whole story, so I extend it to mention the optional hidden mode. The imports gain Collections, IdentityHashMap and Set from java.util; nothing outside the standard library and the existing Android imports is needed.

A test should pin down that a freshly built adapter shows answers in teal and ignores taps; that enabling hiding shows the hint in grey for every row; that a tap reveals only the tapped row and a second tap hides it again; that replacing results with new objects and notifying brings every row back to the hint even at positions revealed before; and that turning hiding off and on again forgets earlier reveals.

@@ -1,6 +1,7 @@
 /*
  * Lists related question-and-answer entries. Each row shows a 1-based number, the question, the
  * answer in a fixed colour, and a source label taken from the entry's question type.
+ * Optionally the answers start hidden behind a hint, and tapping a row shows or hides its answer.
  * RelatedResponseCallback replaces the public results list and calls notifyDataSetChanged when
  * data arrives.
  */
@@ -18,6 +19,9 @@
 import com.support.view.helper.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedViewHolder> {
 
@@ -26,8 +30,30 @@
      */
     public ArrayList<Related_Result> results;
 
+    /**
+     * When true, answers are replaced by a hint until their row is tapped. Off by default.
+     */
+    private boolean hideAnswers;
+
+    /**
+     * Entries whose answers the user has revealed. Keyed by identity, so a freshly swapped-in
+     * results list starts with every answer hidden again.
+     */
+    private final Set<Related_Result> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<Related_Result, Boolean>());
+
     public RelatedAdapter(ArrayList<Related_Result> results) {
         this.results = results;
+    }
+
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
     }
 
     @Override
@@ -44,10 +70,16 @@
         // Positions start at 0, so the first row shows "1".
         holder.number.setText(String.valueOf(position+1));
         holder.question.setText(result.getQuestion());
-        holder.answer.setText(result.getAnswer());
-
-        // Set on every bind, so a recycled row always gets the same answer colour.
-        holder.answer.setTextColor(Color.parseColor("#1ba89f"));
+        // With answers hidden, a row shows a hint until it has been tapped open.
+        boolean showAnswer = !hideAnswers || revealed.contains(result);
+        if (showAnswer) {
+            holder.answer.setText(result.getAnswer());
+            // Set on every bind, so a recycled row always gets the same answer colour.
+            holder.answer.setTextColor(Color.parseColor("#1ba89f"));
+        } else {
+            holder.answer.setText("Tap to show answer");
+            holder.answer.setTextColor(Color.GRAY);
+        }
         // Types 1 to 4 each map to a source label. Any other value leaves the label text as the
         // layout or an earlier bind left it.
         int questionType = result.getQuestion_type();
@@ -77,6 +109,22 @@
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
             type = itemView.findViewById(R.id.type);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hideAnswers || position == RecyclerView.NO_POSITION
+                            || position >= results.size()) {
+                        return;
+                    }
+                    Related_Result result = results.get(position);
+                    if (!revealed.add(result)) {
+                        revealed.remove(result);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
